A button's configuration can only describe a flat block: one fill colour per state, a corner radius, and a label colour that stays the same while the button is pressed. Outlined buttons and soft gradients are out of reach, and a label can become hard to read on the pressed fill.

Let the configuration also accept `endColor` and `pressedEndColor` for a top-to-bottom gradient, `borderColor`, `pressedBorderColor` and `borderWidth` (dp) for an outline, and `pressedTextColor` for the label. All are optional, and colours are theme keys like the existing ones. Buttons that use none of them must look as they do today.

The theming code picks a handful of theme keys, lets the configuration replace them, and turns them into a text colour, a font and a background. The vocabulary is small: `textcolor`, `font`, `color`, `pressedColor` and `buttoncornerradius`. Whatever a designer wants from a button has to be said with those five entries, and several ordinary button styles cannot be.

The fill is the clearest case. `stateDefault` and `statePressed` are already two-element arrays handed to `ThemeHelper.buttonBackground` with a `TOP_BOTTOM` orientation, so the drawing side takes a gradient. Both elements are the same value, though, and the comment above them says so. What is missing is only a way to name the second stop.

The label has a related gap. `setTextColor` receives a single int, so the text keeps its colour while the fill switches to the pressed one. A button with dark text on a light fill that darkens when pressed loses contrast just as the finger lands. This matters more once outlines exist, because the usual outlined button fills in on press and needs its label to flip.

The border has no counterpart in the present lines at all. `ThemeHelper.buttonBackground` is called with an orientation, two colour arrays and a radius, so there is nowhere to pass a stroke. I could extend that helper, but it probably serves other views as well, and its signature is not something I want to touch for one view's configuration. Building the bordered drawable here, from platform classes, keeps the effect local.

For that drawable I considered laying a stroke-only drawable over the helper's result with a `LayerDrawable`. It would reuse the fill, but some older platform versions of `LayerDrawable` report a padding of zero as real padding, and setting such a background wipes the padding of the view. A `StateListDrawable` holding one `GradientDrawable` per state avoids this, since a `GradientDrawable` without explicit padding reports none. It also draws fill and stroke along one path, so the two cannot drift apart at the corners.

The plain button still goes through `ThemeHelper.buttonBackground` with the same orientation, arrays and radius. I do not want to replace that call for everyone, because the helper may treat states such as focus in its own way. It still has to be checked whether it does; if so, a bordered button should probably learn the same state later. My bordered version knows exactly two, pressed and everything else.

The fallbacks carry the compatibility promise. `pressedTextColor` falls back to the resolved `textcolor`, `endColor` to the resolved `color`, and `pressedEndColor` to the resolved `pressedColor`. The order of reading matters: each must be read after the entry it follows, or a button that configures only `color` would fade from its own colour into the default `button` key. The initial values are set the same way, so a button with no configuration has equal stops and equal label colours.

Take a configuration with `color` set to `accent` and `endColor` set to `accentDark`. Under the present lines `endColor` is ignored and `stateDefault` holds the `accent` colour twice, which is flat. Under the new lines it holds `accent` and then `accentDark`, so the button shades downwards. `statePressed` still holds the `buttonPressed` colour twice, because neither pressed entry is given, so the press stays flat. That seems right to me: a gradient end for the default state says nothing about the pressed one.

The border has no default key on purpose. Every colour outside the border has a theme key to fall back on, but a fallback here would put an outline on every existing button. So `borderColor` starts as null, and an empty value or a `borderWidth` of zero or less also means no border. `pressedBorderColor` on its own does not draw anything; it only varies a border that `borderColor` has asked for, and without it the border keeps one colour in both states. The width defaults to 1 dp, so naming a colour is enough to get a thin outline.

The corner radius needs some care. `GradientDrawable` centres its stroke on a path inset by half the stroke width, and the corner radius applies to that path. Passing the configured radius straight through would make the outer corner rounder than that of a plain button with the same `buttoncornerradius`. With a radius of 10 pixels and a border of 4, the path radius becomes 10 minus 2, which is 8, and the outer edge comes back to 10. If the border is thicker than twice the radius, the subtraction goes negative, so it is clamped at zero and the corner is square.

Conversion to pixels is the other small trap. `UI.dpToPx` returns an int, and on a low-density screen 1 dp may well come out as 0. A border that was asked for should not disappear because of rounding, so the converted width is held to at least one pixel. The check on zero or less is made on the dp value beforehand, so an explicit zero still means no border.

In both state lists the pressed entry has to come before the catch-all one. `StateListDrawable` and `ColorStateList` each take the first match, and an empty state set matches everything, so the reverse order would never show the pressed look. I keep the two state sets as shared constants so that the label and the outline agree on what pressed means.

I leave the padding of the view alone. The stroke is drawn inside the bounds, so a very thick border on a view with no padding can run close to the text. Adjusting padding would mean remembering what had been added before whenever a view takes a new configuration, and an outline of a pixel or two does not call for that. The drawable and the label colours, by contrast, are built afresh on each run of the theming code, so a reused view leaves no old border behind when the next configuration has none.

Tests should pin the fallbacks first: a configuration with only the old entries gives equal stops and the same label colour pressed and unpressed. Next, `borderColor` alone gives a border in both states, `borderWidth` of 0 gives none, and `pressedBorderColor` alone gives none. With `pressedTextColor` set, `getTextColors()` should return a different colour for the pressed state than for the default one. Last, configuring a bordered button and then a plain one on the same view should leave the plain background in place.

@@ -1,13 +1,16 @@
 /*
  * A text view styled and configured as a button. setConfiguration stores the JSON first, because
- * theme() reads that field for colours, font and corner radius, falling back to named theme keys.
+ * theme() reads that field for colours, gradient ends, font and corner radius, falling back to named
+ * theme keys. A border has no fallback key and is only drawn when the configuration names its colour.
  * loadContent then fills the content field. Both the click Action and the label lookup read that
  * field, so content must be loaded before either is built.
  */
 package se.lanteno.dynapp.cell.viewcell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,10 @@
 
     private static final String TAG = ViewCellButton.class.getSimpleName();
 
+    // State lists use the first match, so STATE_PRESSED must always be added before STATE_ANY.
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = new int[]{};
+
     private Content content;
     private JSONObject configuration;
 
@@ -61,6 +68,18 @@
         String backgroundColorPressed = "buttonPressed";
         // Corner radius in dp, 5 unless buttoncornerradius is configured.
         int buttonCornerRadius = 5;
+
+        // These follow the keys above unless they are configured themselves, which gives a flat
+        // fill and a label that keeps its colour when pressed.
+        String textcolorPressed = textcolor;
+        String backgroundColorEnd = backgroundColor;
+        String backgroundColorPressedEnd = backgroundColorPressed;
+
+        // There is no default border, so these stay null unless borderColor is configured.
+        String borderColor = null;
+        String borderColorPressed = null;
+        // Border width in dp, only used together with a border colour.
+        int borderWidth = 1;
 
         // Without a configuration, the default keys alone style the button.
         if (configuration != null) {
@@ -69,31 +88,51 @@
             backgroundColor = configuration.optString("color", backgroundColor);
             backgroundColorPressed = configuration.optString("pressedColor", backgroundColorPressed);
             buttonCornerRadius = configuration.optInt("buttoncornerradius", buttonCornerRadius);
-        }
-
-
-        setTextColor(theme.getColor(textcolor));
+
+            // Read after the entries they fall back to, so that they follow the configured keys.
+            textcolorPressed = configuration.optString("pressedTextColor", textcolor);
+            backgroundColorEnd = configuration.optString("endColor", backgroundColor);
+            backgroundColorPressedEnd = configuration.optString("pressedEndColor", backgroundColorPressed);
+
+            borderColor = configuration.optString("borderColor", null);
+            borderColorPressed = configuration.optString("pressedBorderColor", borderColor);
+            borderWidth = configuration.optInt("borderWidth", borderWidth);
+        }
+
+
+        setTextColor(textColors(theme.getColor(textcolor), theme.getColor(textcolorPressed)));
 
         theme.setFont(this, font);
 
         int backgroundColorValue = theme.getColor(backgroundColor);
         int backgroundColorPressedValue = theme.getColor(backgroundColorPressed);
 
-        // Both gradient stops get the same colour, so the default state has no visible colour
-        // change along the gradient; the pressed array does the same for the pressed state.
+        // The first stop is the top colour and the second the bottom one. Without a configured end
+        // colour both stops are the same, so that state has no visible gradient.
         int[] stateDefault = new int[]{
                 backgroundColorValue,
-                backgroundColorValue
+                theme.getColor(backgroundColorEnd)
         };
 
         int[] statePressed = new int[]{
                 backgroundColorPressedValue,
-                backgroundColorPressedValue
+                theme.getColor(backgroundColorPressedEnd)
         };
 
         // The dp radius is converted to pixels before the background drawable is built.
         int cornerRadiusValue = UI.dpToPx(getContext(), buttonCornerRadius);
-        UI.setBackground(this, ThemeHelper.buttonBackground(GradientDrawable.Orientation.TOP_BOTTOM, stateDefault, statePressed, cornerRadiusValue));
+
+        if (TextUtils.isEmpty(borderColor) || borderWidth <= 0) {
+            UI.setBackground(this, ThemeHelper.buttonBackground(GradientDrawable.Orientation.TOP_BOTTOM, stateDefault, statePressed, cornerRadiusValue));
+        } else {
+            // A configured border must not vanish when a thin width is rounded down to no pixels.
+            int borderWidthValue = Math.max(1, UI.dpToPx(getContext(), borderWidth));
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(STATE_PRESSED, borderedShape(statePressed, theme.getColor(borderColorPressed), borderWidthValue, cornerRadiusValue));
+            background.addState(STATE_ANY, borderedShape(stateDefault, theme.getColor(borderColor), borderWidthValue, cornerRadiusValue));
+            UI.setBackground(this, background);
+        }
 
     }
 
@@ -132,6 +171,31 @@
     }
 
     /**
+     * Label colours for the pressed state and for every other state.
+     */
+    private static ColorStateList textColors(int defaultColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{pressedColor, defaultColor}
+        );
+    }
+
+    /**
+     * Builds the background of one button state, with a top to bottom fill and a border around it.
+     * The width and the radius are in pixels.
+     */
+    private static GradientDrawable borderedShape(int[] fillColors, int borderColor, int borderWidth, int cornerRadius) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
+
+        // The radius applies to the middle of the border. Taking off half the width gives the
+        // outer edge the same corners as a button without a border.
+        shape.setCornerRadius(Math.max(0, cornerRadius - borderWidth / 2f));
+        shape.setStroke(borderWidth, borderColor);
+
+        return shape;
+    }
+
+    /**
      * The content value is first offered to DataProvider. If DataProvider has it, the provided
      * string is used; otherwise the value itself is handed to JSONContent.
      */
